The test helper that finds a button by its result code misses buttons that a screen keeps in a field declared as a subclass of `SceneGroup`, such as a `DragButton` field, because only fields declared exactly as `SceneGroup` are searched. `tapButton` then fails with "no button …", and `button` wrongly reports the button as absent.

A second fault: when a group holds a field that points back to a group already on the path, the search can recurse until the stack overflows.

The search should cover every group-typed field, look at each group once, and always terminate.

`button` takes the page object of the top screen and walks its declared fields up to `Object`. For every field whose value is a `SceneGroup` it calls `find` with origin 0, 0. `find` adds the group's own `bounds[0]` and `bounds[1]` to the origin. If the group is a `DragButton` with the wanted `resultCode`, it returns the middle point. Otherwise it recurses into `children`, and after that into the declared fields of the group's class chain, stopping before `SceneGroup` itself. That second pass exists so that widgets held privately, and not attached as children, are still found.

The field pass has a narrow filter: `f.getType() == SceneGroup.class`. It compares the declared type of the field, not the runtime type of its value. A field declared as `DragButton ok`, or as any other subclass such as a panel type, has a declared type that is not exactly `SceneGroup`, so it is skipped. That is odd, because the most likely thing for a screen component to hold privately is exactly such a typed button. `button` itself does not have this flaw, since it checks the value with `instanceof SceneGroup`. The two levels of the search therefore disagree about which fields count.

Example today: a panel has no children that match, plus a private field `DragButton next` with `resultCode` 74. `find` visits the children, then meets the field. The declared type `DragButton` fails the `==` test, so `find` returns null. `button(74)` returns null. A test that asserts absence, as the result screen check for "no next level" does, would pass for the wrong reason. `tapButton(74)` would throw "no button 74 on screen …". With the fix, the field is accepted because `SceneGroup.class.isAssignableFrom(DragButton.class)` is true. `find` reaches the button with the panel's origin and returns its middle point.

The second weakness is already present and gets worse once the filter is widened. Nothing stops `find` from visiting a group twice. Suppose a child group keeps a plain `SceneGroup` field pointing at its container, or at a sibling that points back. The field pass follows it, the container walks its children again, and the recursion never ends unless the button happens to be found first. The search for a code that is not on the screen, which is exactly what `button` is used for in absence checks, always takes the full walk, so it is the case most exposed to a `StackOverflowError`. Widening the filter to subclass-typed fields adds more such back references, so the two fixes belong together.

I guard against revisits with an identity-based map shared by one whole search. `button` creates a `java.util.IdentityHashMap`, and `find` takes it as a new last parameter and passes it on in both recursive calls. At the top of `find`, `seen.put(g, g) != null` means the group was already searched, so it returns null at once. Identity rather than `equals` is the right notion here. Two distinct widgets may compare equal if a `SceneGroup` subclass ever defines equality, and I only want to avoid repeating the same object. I write the type fully qualified, as the file already does with `java.lang.reflect.Field`, so no import is needed. The map is raw, matching the raw `Class` loops already in use.

One alternative is a depth limit. It would stop the overflow, but it picks an arbitrary number and could cut off a legitimately deep tree. Another is to track only the current path, which would still re-walk shared subtrees. A global visited set per search is both exact and cheap.

Because the map is shared across all page fields in `button`, a tree reachable from two page fields is searched once. The map also changes which path reaches a node first. Children are still searched before fields, as before, so a node that is both a child and a field still gets its offsets from the child path. Only the duplicate visit disappears. A node that is reached first through a field keeps the origin of that field's owner, which is the same rule the javadoc states today.

`find` stays private, so changing its signature affects nobody outside. `button(int)` and `tapButton(int)` keep their signatures, results for buttons that were already found, and the existing assertion text. I keep the existing `f.get(g) != null` check in the field pass and keep the loop stopping before `SceneGroup`, so the base class's own fields are still not followed. I update the javadoc of `find` to say that fields of any `SceneGroup` subtype are searched and that each group is visited once.

A test should pin down both behaviours. First, a screen whose target button lives only in a private `DragButton`-typed field should yield its middle point from `button`. Second, a tree with a back reference between two groups should make `button` for an absent code return null without overflowing. The existing tests that tap buttons by code 65 and 71 should behave exactly as now.

@@ -71,30 +71,36 @@
 	/** The middle of the top screen's button that reports this result code, or null when it has none. */
 	public static int[] button(int code) throws Exception {
 		Object page = GameMain.canvas.game.screens.get(top());
+		java.util.IdentityHashMap seen = new java.util.IdentityHashMap();
 		int[] at = null;
 		for (Class c = page.getClass(); at == null && c != Object.class; c = c.getSuperclass())
 			for (java.lang.reflect.Field f : c.getDeclaredFields()) {
 				f.setAccessible(true);
 				if (at == null && f.get(page) instanceof SceneGroup)
-					at = find((SceneGroup) f.get(page), code, 0, 0);
+					at = find((SceneGroup) f.get(page), code, 0, 0, seen);
 			}
 		return at;
 	}
 
-	/** The middle of the button in g's tree (g's parent origin at x, y), or null; also looks into private SceneGroup fields. */
-	private static int[] find(SceneGroup g, int code, int x, int y) throws Exception {
+	/**
+	 * The middle of the button in g's tree (g's parent origin at x, y), or null; also looks into private fields declared as
+	 * SceneGroup or any subclass of it. Each group is searched once per search, so back references do not recurse forever.
+	 */
+	private static int[] find(SceneGroup g, int code, int x, int y, java.util.IdentityHashMap seen) throws Exception {
+		if (seen.put(g, g) != null)
+			return null;
 		x += g.bounds[0];
 		y += g.bounds[1];
 		if (g instanceof DragButton && ((DragButton) g).resultCode == code)
 			return new int[] { x + g.bounds[2] / 2, y + g.bounds[3] / 2 };
 		int[] at = null;
 		for (int i = 0; at == null && g.children != null && i < g.children.count; i++)
-			at = find((SceneGroup) g.children.items[i], code, x, y);
+			at = find((SceneGroup) g.children.items[i], code, x, y, seen);
 		for (Class c = g.getClass(); at == null && c != SceneGroup.class; c = c.getSuperclass())
 			for (java.lang.reflect.Field f : c.getDeclaredFields()) {
 				f.setAccessible(true);
-				if (at == null && f.getType() == SceneGroup.class && f.get(g) != null)
-					at = find((SceneGroup) f.get(g), code, x, y);
+				if (at == null && SceneGroup.class.isAssignableFrom(f.getType()) && f.get(g) != null)
+					at = find((SceneGroup) f.get(g), code, x, y, seen);
 			}
 		return at;
 	}
